The two methods that add click and show parameters repeat the same steps: create the map on first use, then store the key and value. Any fix to how a parameter is stored has to be made twice and can drift between the two event kinds. Both should share one implementation and keep exactly today's behaviour: the map is created lazily, a repeated key overwrites, and the getters return null before the first put.

Today putClickParams and putShowParams are the same six-line method with different field names. Each checks whether its map is null, creates a HashMap if so, then puts the key and value into it. The only difference is which field is read and written. That is classic copy-paste duplication. It matters because the two event kinds are meant to behave the same, and a later tweak to one method, such as skipping empty values or changing the map type, could easily miss the other.

The natural fix is a private static helper. It takes the current map, the key and the value, creates a map when the one passed in is null, stores the pair, and returns the map. Each public method then becomes a single assignment of the field to the helper's result. I considered an instance helper that switches on a flag to pick the field, but that brings back branching the callers do not need. A static helper that returns the map keeps the lazy creation in one spot and leaves the field assignment visibly in each caller. The helper goes next to getClickParams and getShowParams, since it belongs with the parameter-map code. The doc comment on the put methods stays accurate: maps are still created on the first put, a repeated key still replaces the earlier value, and the getters still return null until something has been put.

Edge cases come out the same. When the field already holds a map, the helper returns that same instance, so reassigning the field changes nothing, and any reference a caller took from getClickParams still sees later puts. A null key or value is passed straight to HashMap.put as before, so it is accepted as it is today. Putting into one map never touches the other field, because each public method passes and assigns only its own. Thread-safety is unchanged; the class was never synchronised. The public method signatures stay the same, so no caller needs to change.

Two examples. On a fresh bean, putClickParams("a", "1") followed by putClickParams("a", "2") leaves clickParams holding {a=2}, and getShowParams still returns null. That is true both before and after the refactor. Likewise, putShowParams("k", "v") on a fresh bean gives showParams = {k=v} and leaves clickParams null, in both versions.

A test should check four things. A fresh bean returns null from both map getters. The first put creates a map holding just that entry. A second put with the same key overwrites the value and keeps the same map instance. Putting click parameters never creates or changes the show map, and the reverse also holds.

@@ -37,16 +37,10 @@
      * The map getters return null until something has been put.
      */
     public void putClickParams(String key, String value) {
-        if (clickParams == null) {
-            clickParams = new HashMap<>();
-        }
-        clickParams.put(key, value);
+        clickParams = putParam(clickParams, key, value);
     }
     public void putShowParams(String key, String value) {
-        if (showParams == null) {
-            showParams = new HashMap<>();
-        }
-        showParams.put(key, value);
+        showParams = putParam(showParams, key, value);
     }
 
     /**
@@ -133,6 +127,18 @@
         return showParams;
     }
 
+    /**
+     * Stores the pair in params, creating the map first if it is null, and returns the map that
+     * now holds the pair (the same instance when params was already set).
+     */
+    private static Map<String, String> putParam(Map<String, String> params, String key, String value) {
+        if (params == null) {
+            params = new HashMap<>();
+        }
+        params.put(key, value);
+        return params;
+    }
+
     public String getContentPic() {
         return contentPic == null ? "" : contentPic;
     }
